Rework how the depot position list is turned into pairs of type key and localized name. Today the intermediate list mixes pairs, nulls and Unit, and only an erased cast at the end makes it look like a list of string pairs, so the compiler cannot catch a wrong branch. Identifiers are also created twice, and the same name is loaded again for every position of a type. We want a type-checked transformation that resolves each identifier once and reads each name once per distinct type. The returned pairs, their order and the null and empty results must stay as they are.

The function that builds the pairs runs `positions.map` over a `when` whose branches do not agree on a type. A watchlist position yields a `Pair`, null when its identifier is missing, or Unit when its entity type is not set. A comment position yields a `Pair` when `addComments` is set, and everything else yields Unit. The element type of the intermediate list is therefore no more precise than `Any?`, and the chain after `toSet` has to recover the pairs.

That recovery is weaker than it looks. The `filter` step tests `it is Pair<*, *>` and drops pairs with a null half. The following `filterIsInstance<Pair<String, String>>()` can only check for `Pair` at runtime, because the type arguments are erased. If somebody later puts a resource id in the second position of a branch, the code still compiles and the mistake surfaces only when the value is used as a string. I want the compiler to reject that.

There is repeated work as well. The watchlist branch calls `Identifier.create` once to test for null and again to reach `type.pluralNameResId`. Every position that yields a `Pair` also calls `context?.getString` before `toSet` removes the duplicates, so a watchlist with many positions of one type loads the same text many times and throws all but one copy away.

My approach is to separate what a position contributes from how that contribution is displayed. In the first step `mapNotNull` reduces each position to a `Pair` of its type key and the resource id of its name, or to null if it contributes nothing. `toSet` then collapses equal entries, and only the remaining entries are translated through the context. Both steps have a precise element type, so the `is Pair` test and the erased cast are no longer needed.

A smaller alternative is to keep the strings in the first step and only replace Unit with null. That would fix the typing, but the text would still be loaded once per position. Moving the branch logic into a private helper is another option, but `addComments` would have to be passed along, and the `when` becomes short enough to read in place. I keep it inline, and I keep the existing `sortedWith` call as the last step.

Take three watchlist positions whose entity type is "STOCK", and assume that `Identifier.create` resolves all of them and that the plural name is "Stocks". The present lines call `Identifier.create` six times and `getString` three times, build three equal pairs and return one pair, ("STOCK", "Stocks"). The new lines call `Identifier.create` three times, reduce the three entries to one in `toSet`, call `getString` once and return the same single pair.

The entity type needs care. At present, an unset entity type is still passed to `Identifier.create`. If that returns null, the `else` branch yields Unit; if it returned an identifier, the pair would have a null first half and the filter would remove it. Either way the position contributes nothing. With `identifier.entityType?.let`, such a position gives null straight away and `Identifier.create` is not called for it, so the result is the same. An entity type that is set but cannot be resolved still gets the `R.string.expired_securities` label.

A null context must still give an empty list and not a null one. Today a "STOCK" position with a null context becomes ("STOCK", null), and the filter removes it. In the new second step, `context?.getString(nameResId)?.let` evaluates to null and `mapNotNull` drops the entry, so the result is again empty. I keep the safe call and do not return early, so the positions are still examined as before, including the cast to `WatchlistPositionModel`.

Deduplicating on resource ids is not quite the same as deduplicating on text. One type key could appear with both its plural name and the expired label, and a translation could give both resources the same wording. The present `toSet` would merge those two pairs, because it compares the strings. I therefore apply `distinct` after the lookup too. Both `toSet` and `distinct` keep the order of first occurrence, and the final sort is stable, so different keys with equal names also stay in their present order. The header comment and the comment above the mapping describe Unit and the filter, so both have to be rewritten.

Tests should pin down the results first: several positions of one type give one pair, an unresolved entity type gets the expired label, and an unset one is skipped. Comments should appear only when `addComments` is true, and the pairs should be sorted by name. A null list should give null, while an empty list or a null context should give an empty list. With a mocked context, a test can also check that `getString` is called once for several positions of the same resolvable type. A last case should give two resources the same text under one key and expect a single pair, since that is the reason for the second deduplication.

@@ -2,7 +2,8 @@
  * Builds a deduplicated list of (type key, localized name) pairs from depot positions, sorted by
  * name, and exposes a fixed list of certificate type names. Watchlist positions contribute their
  * identifier's entity type. Comment positions contribute their model type only when addComments is
- * set. Every other branch yields Unit, which the later Pair filter drops.
+ * set. Every other position is left out. Each name is looked up once per distinct type key and
+ * string resource, not once per position.
  */
 package de.pelreza.utils.models
 
@@ -34,47 +35,43 @@
 ): List<Pair<String, String>>? {
     // A null list yields null, while an empty list yields an empty list.
     return if (positions != null) {
-        // With a null context every second element is null, so the filter below removes all pairs
-        // and the result is empty; equal pairs from several positions collapse into one through
-        // toSet.
-        positions.map {
+        // Each position is first reduced to its type key and the resource id of its name, or to
+        // null when it contributes nothing. toSet collapses equal entries before any name is read
+        // from the context. With a null context no name can be read, so every entry is dropped and
+        // the result is empty.
+        positions.mapNotNull {
             when {
                 DepotPositionType.getBy(it.modelType) == DepotPositionType.WATCHLIST -> {
                     (it as WatchlistPositionModel).identifier?.let { identifier ->
-                        when {
+                        // skip if entity type not set
+                        identifier.entityType?.let { entityType ->
                             // An identifier that Identifier.create resolves maps to its type's
-                            // plural name; an entity type it rejects falls through to the
-                            // expired-securities label.
-                            Identifier.create(identifier.entityType, identifier.entityValue) != null -> {
-                                Pair(
-                                    identifier.entityType,
-                                    context?.getString(Identifier.create(identifier.entityType, identifier.entityValue).type.pluralNameResId)
-                                )
-                            }
-                            identifier.entityType != null -> {
-                                Pair(
-                                    identifier.entityType,
-                                    context?.getString(R.string.expired_securities)
-                                )
-                            }
-                            else -> { // skip if entity type not set
-                            }
+                            // plural name; one that it rejects gets the expired-securities label.
+                            val resolved = Identifier.create(entityType, identifier.entityValue)
+                            Pair(
+                                entityType,
+                                if (resolved != null) {
+                                    resolved.type.pluralNameResId
+                                } else {
+                                    R.string.expired_securities
+                                }
+                            )
                         }
                     }
                 }
                 DepotPositionType.getBy(it.modelType) == DepotPositionType.COMMENT && addComments -> {
-                    Pair(
-                        it.modelType,
-                        context?.getString(R.string.comments)
-                    )
+                    it.modelType?.let { modelType ->
+                        Pair(modelType, R.string.comments)
+                    }
                 }
-                else -> {
-                    // skip models other than WATCHLIST or COMMENT
-                }
+                else -> null // skip models other than WATCHLIST or COMMENT
             }
         }.toSet()
-            .filter { it is Pair<*, *> && it.first != null && it.second != null }
-            .filterIsInstance<Pair<String, String>>()
+            .mapNotNull { (typeKey, nameResId) ->
+                context?.getString(nameResId)?.let { name -> Pair(typeKey, name) }
+            }
+            // Different resources may still carry the same text for one type key.
+            .distinct()
             .sortedWith(compareBy { it.second })
     } else {
         null
